Loading the home menu always puts up the progress indicator, even when a screen only wants to refresh a menu that is already displayed. Let callers request a quiet menu load that neither starts nor ends progress. Existing calls must behave as they do today.

getUserAppMenu calls showProgress(1) on the attached view before it does anything else, and its two parameters, parentCode and queryType, give the caller no say in that. The workbench activity and fragment both use this presenter, and either may want to refresh the menu while the user is already looking at it. An indicator over a populated screen is distracting in that case.

I add a third parameter, withProgress, with a default of true, so the existing two-argument Kotlin calls still compile and keep their progress. A separate quiet method would have to repeat the whole request and its observer for the sake of one condition. Letting the view ignore showProgress is no better, because the view receives only the tag 1 and cannot tell which load it belongs to.

The completion callback needs the same condition as the start. The comment on the missing-hotel branch says that onCompleted is sent there so that the progress shown above can end, and a quiet load has no such progress. Sending onCompleted(1) anyway could close an indicator that another request with the same tag has opened, such as a menu order being saved. So withProgress guards both the missing-hotel branch and the observer's onCompleted. I leave the handling of results and errors alone. It still has to be checked that the screens' onError does not assume an indicator is showing.

Take getUserAppMenu("home", 1) with an attached view and a stored hotel. Today a successful load gives showProgress(1) and later onCompleted(1), and it still does with the default. With withProgress = false, neither callback arrives. If no hotel is stored, the default call still gives showProgress(1) followed by onCompleted(1), while the quiet call returns without either. A test should pin down these four combinations, and also that a quiet load still passes the menu to the view.

@@ -31,16 +31,19 @@
 class WorkBenchPresenter constructor(private val context: Context): MvpBasePresenter<IWorkBenchView>(){
     /**
      * 首页菜单
+     *
+     * @param withProgress false refreshes the menu quietly: the view gets neither showProgress
+     * nor onCompleted for this load
      */
-    fun getUserAppMenu(parentCode: String, queryType: Int) {
-        if (isViewAttached) {
+    fun getUserAppMenu(parentCode: String, queryType: Int, withProgress: Boolean = true) {
+        if (withProgress && isViewAttached) {
             view!!.showProgress(1)
         }
         val bean = UserCenter.getInstance(context).getLoginHotelBean()
         // Without a logged-in hotel no request is made. onCompleted is still sent so that the
-        // progress shown above can end.
+        // progress shown above can end; a quiet load showed none and just returns.
         if (bean == null) {
-            if (isViewAttached) {
+            if (withProgress && isViewAttached) {
                 view?.onCompleted(1)
             }
             return
@@ -52,8 +55,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResultExp<List<AppMenuBean?>?, Errors?, FrequentlyUsedResourceAttachment>> {
+                // The tag 1 is shared with userAppMenuSort, so a quiet load must not complete it:
+                // that could close the progress of a save that is still running.
                 override fun onCompleted() {
-                    if (isViewAttached) {
+                    if (withProgress && isViewAttached) {
                         view?.onCompleted(1)
                     }
                 }
